The location search sends a lookup for every change of the search text, so typing a place name fires a query per letter, nearly all for fragments nobody wants. Adding a trailing space repeats the search just made, and pressing search on the keyboard does nothing for the lookup. Make the search wait until the user pauses typing, and start it at once when the text is submitted or cleared. Text that is unchanged apart from surrounding spaces should not be searched again, and a waiting search must not run once the screen is closing or gone.

Today onQueryTextChange trims the new text and passes it directly to queryPlaces, which hands it to the view model with no condition in between. The rate of lookups is therefore the rate of typing. Each call probably ends in a network request, since the view model exists to find places by name, but that part still has to be checked. Whatever it costs, the activity asks for far more than the user wants.

Take someone typing "Paris" without pausing. Under the present lines the view model receives "P", "Pa", "Par", "Pari" and "Paris", five queries of which only the last matters. If a space follows, the text becomes "Paris " and the trim turns it back into "Paris", so the same query goes out a second time. With a wait of 300 milliseconds after the last change, the fast typing gives one query, "Paris", and the trailing space gives none.

The submit callback matters more once there is a wait. At present it only returns false, and its comment justifies that by saying results already follow each text change. That reason stops being true when the text may still be waiting, so submit has to send the waiting text immediately. I keep returning false, because SearchView's default handling of a submit also hides the keyboard, and returning true would take that over for no benefit.

Clearing the field is the other case that should not wait. The present code sends an empty string for blank text, and I keep sending it, because what the view model does with it is its own affair. It goes out at once, so that whatever an empty search means to the view model takes effect without a pause. Emptying the list here myself would be a guess about that meaning, and it could fight with whatever the view model emits for an empty query.

For the timing I use a Handler on the main looper with one Runnable. The activity already subscribes to a stream elsewhere, so a debounce operator on a subject of search texts would be an alternative. It would need new reactive types here, and the immediate cases, submit and clear, would have to be merged around the debounce. Removing and reposting one callback is smaller and says directly what happens. Everything stays on the main thread, where SearchView calls its listener, so the fields need no synchronisation.

Both listener methods go through one method, updateSearch, with a flag for whether the text should be sent now. It first removes any waiting callback, then compares the text with lastQuery, the last text actually sent. The order matters. Suppose "Paris" has been sent, the user adds an "s" and deletes it within the wait. The callback for "Pariss" must be cancelled even though "Paris" itself needs no new query. If the comparison came first and returned early, the search for "Pariss" would still fire and leave results that do not match the field.

lastQuery starts as null, not as an empty string, so the first text to arrive is never taken for a repeat, not even an empty one. It is recorded in queryPlaces, the only place that sends a query to the view model, so it cannot drift from what was really asked. One consequence is that submitting text that has already been searched does nothing more. Submit does not start a search today either, so nobody loses a retry. After typing "Rome" and pressing search within the wait, "Rome" goes out immediately, and the cancelled callback does not send it again.

A delayed call brings a lifetime question that the direct call does not have. The user can tap a row or leave within 300 milliseconds of typing, and the callback would then query for a screen that is going away. The callback checks isFinishing, which covers every way of closing through finish. A recreation, for example on rotation, destroys the activity without finishing it, so onDestroy removes the callback as well. That also stops the main looper from holding on to the old activity until the delay runs out. I remove it before calling the superclass, so nothing of ours is pending while the base class tears down.

The comment at the top of the file says each change of the text is trimmed and passed on, and the submit comment relies on the same behaviour, so both of them need to follow the new rule. Nothing changes for the rest of the program: the Dagger component and module refer to the activity by its class, and neither its name nor its way of being constructed is touched. The delay is a private constant, since no other screen has a say in it.

A test should drive the listener with a controlled main looper and a fake view model. It should pin that "P" to "Paris" in quick succession gives a single "Paris" after the delay, and that "Paris " afterwards gives nothing. It should also check that submit sends waiting text at once and only once, that clearing sends an empty string immediately, that "Pariss" corrected back within the wait is never queried, and that neither finishing nor destroying the activity lets a waiting query through.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search for a place and stores the picked one in the temporary profile held by
- * sharedHelper, then closes the screen. Each change of the search text is trimmed and passed to
- * SetLocationViewModel.queryPlaces. Results arrive through getPlaces and fill LocationListAdapter,
- * and a tapped row comes back to onLocationClick.
+ * sharedHelper, then closes the screen. The search text is trimmed and passed to
+ * SetLocationViewModel.queryPlaces once typing pauses, or at once when it is submitted or cleared.
+ * Results arrive through getPlaces and fill LocationListAdapter, and a tapped row comes back to
+ * onLocationClick.
  */
 package com.elvalin.jambase.ui.settings.notification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.SearchView;
@@ -20,6 +23,22 @@
 import com.elvalin.jambase.ui.main.concerts.datelocation.location.SetLocationViewModel;
 
 public class LocationSelectActivity extends BaseActivity<ActivitySettingsLocationSelectBinding> implements LocationListAdapter.OnLocationClickListener {
+
+    /**
+     * Pause in typing, in milliseconds, after which the search text is queried.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedQuery = this::runDelayedQuery;
+    /**
+     * Trimmed text that delayedQuery sends when the pause is over.
+     */
+    private String pendingQuery;
+    /**
+     * Trimmed text last sent to the view model, or null before the first query.
+     */
+    private String lastQuery;
 
     private SetLocationViewModel viewModel;
     private LocationListAdapter locationAdapter;
@@ -45,8 +64,9 @@
         binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the submit to SearchView's default handling, because
-                // results already follow each text change.
+                // A submit does not wait for the typing pause. Returning false still leaves the
+                // rest, such as hiding the keyboard, to SearchView's default handling.
+                updateSearch(query.trim(), true);
                 return false;
             }
 
@@ -54,7 +74,7 @@
             public boolean onQueryTextChange(String newText) {
                 // The text is trimmed before querying, so " Paris " is sent as "Paris" and
                 // whitespace-only text as an empty string.
-                queryPlaces(newText.trim());
+                updateSearch(newText.trim(), false);
                 // False lets SearchView also run its default handling of the text change.
                 return false;
             }
@@ -76,6 +96,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers recreation too, where the activity is destroyed without finishing.
+        queryHandler.removeCallbacks(delayedQuery);
+        super.onDestroy();
+    }
+
+    @Override
     public void onLocationClick(LocationEntity entity) {
         // The entity's state is saved as the region name, and latitude and longitude come from its
         // coordinate. All five fields are set before saving, so NotificationsActivity shows the
@@ -90,7 +117,32 @@
         finish();
     }
 
+    /**
+     * Replaces any waiting query with the given trimmed text. Empty text is sent at once, and text
+     * equal to the last query is not sent again.
+     */
+    private void updateSearch(String query, boolean immediately) {
+        // Cancel first, so that text corrected back to the last query drops the waiting one.
+        queryHandler.removeCallbacks(delayedQuery);
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        if (immediately || query.isEmpty()) {
+            queryPlaces(query);
+        } else {
+            pendingQuery = query;
+            queryHandler.postDelayed(delayedQuery, QUERY_DELAY_MS);
+        }
+    }
+
+    private void runDelayedQuery() {
+        if (!isFinishing()) {
+            queryPlaces(pendingQuery);
+        }
+    }
+
     private void queryPlaces(String query) {
+        lastQuery = query;
         viewModel.queryPlaces(query);
     }
 
